Entry.toStory only understands timestamps that end in a literal Z and have either no fraction or exactly three fraction digits. Other ordinary ISO 8601 values, such as one with a numeric offset, two or six fraction digits, no seconds, no offset or only a date, throw, and the whole story is lost over one date. All three timestamps should accept these forms, honour an offset when there is one and assume UTC otherwise. A value that still cannot be read should leave just that date null instead of throwing. Timestamps that work today must keep their result.

toStory converts publishDate, originalPublishDate and updatedAt with three copies of the same code. Each copy checks whether the string contains a dot, picks DATE_FORMAT_MS or DATE_FORMAT accordingly, parses a LocalDateTime with that pattern and converts it to an instant with ZoneOffset.UTC. Nothing catches the exception that LocalDateTime.parse throws when the chosen pattern does not fit, and the KDoc on toStory says so.

The two patterns are narrower than the format they stand for. DATE_FORMAT_MS uses SSS, which when parsing means exactly three fraction digits, so a dot followed by two or six digits is rejected. Both patterns end in a quoted Z, which is matched as plain text and not as an offset. A value ending in +02:00 or +00:00 therefore fails, although it states its moment just as clearly as one ending in Z.

The cost of a failure is out of proportion to its cause. The date is one of many Story arguments, and every date may already be null, because each conversion starts with a safe call on a nullable string. Yet an unreadable updatedAt prevents the title, body and images from reaching a Story at all. A Page holds a list of Entry values as its placeables, so if that list is converted in one pass, which is probable, a single odd timestamp takes the neighbouring entries down with it.

Take "2021-03-04T10:15:30.12Z" as publishDate. It contains a dot, so the present code picks DATE_FORMAT_MS, finds two digits where SSS needs three, and throws DateTimeParseException. With the new formatter the fraction is read as 120 milliseconds, and parsedPublished is 10:15:30.120 UTC on 4 March 2021.

Take "2021-03-04T10:15:30+02:00" as updatedAt. It has no dot, so DATE_FORMAT is chosen, and the parse stops at the plus sign because the pattern wants the letter Z there. Under the new code the offset is parsed as an offset, and parsedUpdated becomes 08:15:30 UTC on the same day. Skipping over the offset would be worse than throwing, since it would give a date that is two hours wrong without any sign of trouble.

I could add more pattern constants and extend the dot check, but the choices multiply quickly: fraction length, offset style and missing seconds are independent of each other. A single DateTimeFormatter with optional sections describes all of them together, and the check for a dot disappears. The parsing then belongs in one private function, parseTimestamp, so the three dates cannot drift apart in what they accept.

The ready-made DateTimeFormatter.ISO_OFFSET_DATE_TIME is tempting, but it does not fit. It requires an offset, and it resolves dates strictly. Formatters made with ofPattern resolve in the smart style, so "2021-02-30T00:00:00Z" currently becomes 28 February, while the strict constant would refuse it. DateTimeFormatterBuilder.toFormatter also gives the smart style, and I reuse the same yyyy-MM-dd, HH:mm and ss letters, so values that parse today resolve to the same instant.

The fraction is appended with a minimum of zero and a maximum of nine digits, including its decimal point. Zero covers strings that have no fraction, and nine is the full precision of NANO_OF_SECOND. Date only holds milliseconds, so Date.from drops the finer digits: a fraction of .123456 ends up as 123 milliseconds. That is all the precision the Story dates can hold anyway.

Offsets are written with a colon, without one, or as hours alone. The pattern [XXX][X] covers these: XXX takes Z and +02:00, and the single X takes +0200 and +02. Both sections are optional, so a timestamp without any offset still parses, and parseDefaulting then sets OFFSET_SECONDS to 0. This keeps the UTC assumption the present code makes, while letting an explicit offset override it.

The time of day is an optional section as a whole, and the seconds with their fraction are optional inside it. For a date alone, parseDefaulting sets HOUR_OF_DAY to 0, and the smart resolver fills in the missing minutes and seconds, so "2021-03-04" means midnight UTC. The offset sits inside the time section because an offset attached to a bare date has no useful meaning here. Such a string counts as unreadable.

For text that remains unreadable, parseTimestamp catches DateTimeParseException and returns null. An empty string or free text ends up there, and so does an hour of 25, because OffsetDateTime.parse reports range errors with the same exception type. I catch only that type, so an unrelated fault still surfaces. The caller sees a difference: such an entry now gives a Story with one null date where toStory used to throw. An absent timestamp already gives a null date, so code that reads a Story has to cope with that value today.

DATE_FORMAT and DATE_FORMAT_MS are public constants, and other code may format or parse with them, so they keep their names and values even though toStory stops using them. Their comment does have to change, because it says toStory applies UTC to strings in those patterns. The same goes for the KDoc on toStory, which promises an exception, and for the file header, which says all three strings are parsed as UTC. The formatter itself is private to the companion object; DateTimeFormatter is immutable, so one instance can serve every entry.

Tests should first pin what must not move: "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30.123Z" give the same instants as before, and the 30 February value still resolves to 28 February. Next come the new forms: two and six fraction digits, the offsets +02:00, +0200 and +02, a missing offset, missing seconds and a date alone. A negative offset such as -05:00 is worth including too, because a sign mistake would not show up with +00:00.

The last group of tests covers failure. An entry with a uid, a title and an updatedAt of "soon" should give a non-null Story whose updated date is null, while its title and published date come through intact. The same check belongs on publishDate and originalPublishDate, since each goes through its own call. An empty string should behave like "soon", and a missing uid must still make toStory return null.

@@ -1,15 +1,18 @@
 /*
- * Turns a deserialized API entry into a Story. It parses the three timestamp strings as UTC, picks
- * a community, serializes the body to JSON and gathers every image it can reach.
+ * Turns a deserialized API entry into a Story. It parses the three timestamp strings as ISO 8601,
+ * with UTC assumed where no offset is given, picks a community, serializes the body to JSON and
+ * gathers every image it can reach.
  */
 package com.gallaro.api.model
 
 import androidx.annotation.Keep
 import com.gallaro.model.Image
 import com.google.gson.Gson
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Date
 import com.gallaro.model.Story
 
@@ -34,41 +37,23 @@
 ) {
     /**
      * Returns null only when uid is missing. Other absent fields become null or empty values in
-     * the Story. A timestamp that matches neither pattern makes LocalDateTime.parse throw, and
-     * that exception is not caught here.
+     * the Story.
+     *
+     * A timestamp may carry Z or a numeric offset, and is read as UTC when it has neither. Its
+     * fraction, its seconds or its whole time of day may be missing. A timestamp that cannot be
+     * read leaves only its own date null, and the rest of the entry is still converted.
      */
     fun toStory(): Story? {
         if (uid == null) return null
 
-        val parsedPublished = publishDate?.let { dateString ->
-            val dateFormat = if (dateString.contains(".")) DATE_FORMAT_MS else DATE_FORMAT
-            Date.from(
-                LocalDateTime.parse(
-                    dateString, DateTimeFormatter.ofPattern(dateFormat)
-                ).toInstant(ZoneOffset.UTC)
-            )
+        // All three dates accept the same timestamp forms, and each one fails on its own.
+        val parsedPublished = publishDate?.let { dateString -> parseTimestamp(dateString) }
+
+        val parsedOriginalPublished = originalPublishDate?.let { dateString ->
+            parseTimestamp(dateString)
         }
 
-        // This uses the same pattern choice and UTC reading as publishDate.
-        val parsedOriginalPublished = originalPublishDate?.let { dateString ->
-            val dateFormat = if (dateString.contains(".")) DATE_FORMAT_MS else DATE_FORMAT
-            Date.from(
-                LocalDateTime.parse(
-                    dateString, DateTimeFormatter.ofPattern(dateFormat)
-                ).toInstant(
-                    ZoneOffset.UTC
-                )
-            )
-        }
-
-        val parsedUpdated = updatedAt?.let { dateString ->
-            val dateFormat = if (dateString.contains(".")) DATE_FORMAT_MS else DATE_FORMAT
-            Date.from(
-                LocalDateTime.parse(
-                    dateString, DateTimeFormatter.ofPattern(dateFormat)
-                ).toInstant(ZoneOffset.UTC)
-            )
-        }
+        val parsedUpdated = updatedAt?.let { dateString -> parseTimestamp(dateString) }
 
         // The primary group's slug is kept even when its name is empty and there are no groups to
         // fall back to.
@@ -147,9 +132,43 @@
 
     companion object {
         /**
-         * The Z is a quoted literal, so the string carries no zone. toStory applies UTC itself.
+         * The Z is a quoted literal, so a string in these patterns is UTC but parses without a
+         * zone. toStory reads its timestamps with TIMESTAMP_FORMAT, which accepts more forms.
          */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         const val DATE_FORMAT_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Only the date is required. The offset belongs to the time of day, so a date followed
+         * directly by an offset does not parse.
+         */
+        private val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendPattern("'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            // Up to nine fraction digits, or no fraction at all
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            // XXX reads Z and +02:00, X reads +0200 and +02
+            .appendPattern("[XXX][X]")
+            .optionalEnd()
+            // A date alone means midnight, and a missing offset means UTC
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+
+        /**
+         * Returns null when the text is not a timestamp that TIMESTAMP_FORMAT can read. Digits
+         * finer than a millisecond are dropped, because Date cannot hold them.
+         */
+        private fun parseTimestamp(text: String): Date? {
+            return try {
+                Date.from(OffsetDateTime.parse(text, TIMESTAMP_FORMAT).toInstant())
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
